When the stories request fails, the loading view just disappears and the user sees no message, so a network failure looks the same as having no stories. Failed requests should explain themselves, except when the request was deliberately cancelled.

In FacebookStoriesCallback, onError only hides activity.loadingView and does nothing else. Every unusable non-null reply in onResponse ends in the "Unable to get stories!" toast. That covers a missing unified_stories level and an empty edge list. A request that never produces a response gives no feedback at all. The spinner vanishes, the list stays as it was, and the user cannot tell whether the network or the stories failed. The header comment even records this silence as intended.

ANError carries an error detail string, and the networking library defines names for it in ANConstants. I want to branch on two of them. REQUEST_CANCELLED_ERROR means someone cancelled the request on purpose, probably because the screen is going away, so a toast there would be noise. I return right after hiding the loading view. CONNECTION_ERROR is the one case where the user can do something, so that message adds "Check your connection." Every other failure, such as an HTTP error status or a parse failure inside the library, gets the same "Unable to get stories!" text that onResponse already uses. That keeps the wording consistent. I don't surface the raw detail string or the error code, because those are not meant for users.

The error could in principle arrive as null. I read the detail through a null check, so a null error falls through to the generic toast and does not crash. The null-response comment in onResponse stays accurate because that path is untouched. The header comment does become false, so it has to be rewritten to describe the three outcomes. The new import for ANConstants belongs with the other com.androidnetworking imports.

Here is how the cases compare. For an error whose detail is the connection-error constant (probably "connectionError"), today there is no toast. Afterwards the toast reads "Unable to get stories! Check your connection." For a cancelled request, both today and afterwards the only effect is the hidden loading view. For a server error with any other detail, today there is nothing, and afterwards the toast is "Unable to get stories!". A test should cover these three details plus a null error, and check that the loading view is hidden in each case.

@@ -1,6 +1,7 @@
 /*
  * Handles the JSON reply of a stories request for FacebookActivity. Either way the loading view is
- * hidden first; on error nothing else happens and no message is shown. On a response, the
+ * hidden first. On error, a cancelled request stays silent, a connection error asks the user to
+ * check the connection, and any other failure shows "Unable to get stories!". On a response, the
  * unified_stories object is read, mapped by Gson into EdgesModel, and a new FbStoryAdapter built
  * from its edge list replaces the activity's story adapter. A failed lookup or an empty list ends
  * in the "Unable to get stories!" toast.
@@ -14,6 +15,7 @@
 import com.calnenex.videoplayerapp.downloader.appcontent.model.FBStoryModel.EdgesModel;
 import com.calnenex.videoplayerapp.downloader.appcontent.model.FBStoryModel.NodeModel;
 
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.google.gson.Gson;
@@ -34,6 +36,17 @@
     @Override
     public void onError(ANError error) {
         activity.loadingView.setVisibility(View.GONE);
+        String detail = error == null ? null : error.getErrorDetail();
+        // A cancelled request stays silent, since nobody is waiting for its result.
+        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(detail)) {
+            return;
+        }
+        // A connection failure gets a hint the user can act on; anything else uses the same text
+        // as an unusable response.
+        String message = ANConstants.CONNECTION_ERROR.equals(detail)
+                ? "Unable to get stories! Check your connection."
+                : "Unable to get stories!";
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
